On the bind-boss screen, tapping the cancel button withdraws a pending application immediately, with no chance to back out. A stray tap throws away an application the employee may have waited on, and the screen closes. If the withdrawal fails, because the server returns a non-zero code or the request errors, nothing happens at all and the user cannot tell whether it went through. Withdrawing should ask for confirmation first and should tell the user when it fails. A confirmation that is still open must not outlive the pending state it refers to.

Today the cancel button's case in onClick calls requestCancelBind straight away. That method clears reqMap, fills in bindId and fromAid, shows the progress dialog and posts to LoginRequest.UN_BIND_CORP. On resCode 0 it calls finish(). For any other code the onSuccess branch does nothing, and onError has an empty body. The only thing that runs in every case is onFinished, which dismisses the progress dialog. So the one destructive action on this screen has no confirmation step, and when it fails the user gets no feedback.

The button only appears in the pending state. setBindState makes it visible and setUnBindState sets it to View.GONE. The user reaches it after sending an application, or after the screen reopens and the server reports auditStatus 0. At that point the application is often the result of a QR scan or a search; the callers reach this screen from FindBossActivity and CaptureActivity. Losing it to a mis-tap means starting that whole flow again.

I want a platform AlertDialog in front of the request. The positive button calls requestCancelBind unchanged, and the negative button does nothing. I keep the dialog in a field, cancelBindDialog, for two reasons. First, a second tap while it is open can be ignored instead of stacking a second dialog. Second, it can be dismissed from the places where the pending state ends. The message names the boss through bossInfo.getBossName(), which the file already uses for the header text, so the user sees whose application is being withdrawn.

I considered putting the confirmation inside requestCancelBind itself. But that method is the network step, and it reads more clearly if it stays a plain request. So the click now goes to a small showCancelBindConfirm method, and requestCancelBind is only reached from its positive button. I also considered routing the question through DialogUtil. The file only uses it for progress and fetch dialogs, though, and I do not want to assume it has a confirm helper. AlertDialog and DialogInterface from the platform are safe to use. I build the dialog with `this` rather than mContext, because a dialog needs an activity window and `this` is certainly one.

The pending state can end while the question is open. The registered notice receiver handles MINE_ADOPT by calling bindSuccess and MINE_REJECT by calling finish(). onResume's requestGetBindInfo can also end up in bindSuccess for auditStatus 1 or in setUnBindState for auditStatus 2. If the dialog stayed up, the user could confirm withdrawing an application that has already been approved or rejected. So I add a dismissCancelBindConfirm helper. It dismisses the dialog if it is showing and clears the field. I call it at the start of bindSuccess, right after setUnBindState hides the cancel button, before finish() in the MINE_REJECT branch, and in onDestroy next to unRegisterBroadcastReceiver so the window does not leak when the activity goes away. Clearing the field matters because the showing check in showCancelBindConfirm then starts fresh.

For failure feedback I add an else branch to the resCode check in onSuccess. It shows a short Toast saying the withdrawal failed and to try later. onError gets a Toast that points at the network. The success path stays exactly as it is: finish() with no setResult, so the caller still sees RESULT_CANCELED, as the existing comment says. I extend that comment to cover the confirmation and the failure toasts. I deliberately leave the request parameters alone, including the bindId value. The server rests on that protocol, and changing it is a different task.

A second gap sits next to this one. Nothing stops the cancel button from being tapped again while the withdrawal request is in flight. The progress dialog probably blocks taps, but that depends on DialogUtil. Since I am already touching this path, I disable btn_cancel before posting and re-enable it in onFinished. When the request succeeds, finish() is already underway, so re-enabling is harmless. When it fails, the user gets the button back to retry after the toast.

Here is an example. The screen is pending and the user taps cancel. Under the present lines, the request with bindId 1 and the user's accountId goes out at once; on resCode 0 the screen closes, and on resCode 1 nothing visible changes. Under the new lines the tap shows a dialog titled "取消申请" asking whether to withdraw the application sent to that boss. "再等等" closes it and sends nothing. "撤回" sends the identical request. Then resCode 0 closes the screen as before, and resCode 1 shows "撤回申请失败，请稍后重试" with the cancel button enabled again.

Here is a second example. The dialog is open and a MINE_ADOPT notice arrives. Today there is no dialog, so bindSuccess simply runs. With the new lines, bindSuccess first dismisses the dialog, then resets the underline flag and requests login info as before, and onFinished then enters the main screen and returns RESULT_OK. The user never gets to confirm a withdrawal of an approved bind.

Other edge cases are already covered. Rotation or any other destruction of the activity goes through onDestroy, which now dismisses the dialog. Tapping cancel twice quickly only shows one dialog, because of the isShowing check. If requestGetBindInfo returns auditStatus 0 while the dialog is open, setBindState runs again. That state is still pending, so leaving the dialog up is correct.

Header and comments need matching updates. The file header gains a sentence about confirming and reporting withdrawals. The receiver's doc comment now says MINE_REJECT also drops an open confirmation. The new field gets its own doc comment, and so does the new method. Nothing about the public surface changes. actionStartForResult and REQUEST_CODE are untouched, so both callers keep working as they are. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down the following. Tapping cancel in the pending state shows the dialog and sends no UN_BIND_CORP request. The negative button leaves the screen pending with nothing sent. The positive button sends the request and finishes on resCode 0. A non-zero resCode keeps the screen open, shows the failure toast and re-enables the button. A MINE_ADOPT or MINE_REJECT broadcast while the dialog is open leaves no dialog showing. Existing onboarding or scan-invite tests that drive the cancel button probably need to press the dialog's positive button now. That still has to be checked against those tests.

@@ -6,12 +6,16 @@
  * record and sets the screen to pending, approved or unbound. A registered notice broadcast drives
  * the same approve and reject paths while the screen is open. On approval, login info is refreshed
  * into SPUtils, identity is set to Employee, the main screen is entered and RESULT_OK is returned.
+ * Withdrawing a pending application asks for confirmation first, and a failed withdrawal is
+ * reported with a toast instead of being silently ignored.
  */
 package com.hd.ytb.activitys.activity_login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_base.BaseActivity;
@@ -77,6 +82,12 @@
     private BroadcastReceiver bindBossBroadcastReceiver;
 
     /**
+     * Confirmation shown before withdrawing a pending application; kept so a second tap does not
+     * stack another one and so it can be dismissed once the pending state ends.
+     */
+    private AlertDialog cancelBindDialog;
+
+    /**
      * Parameters shared by every request method; each method clears it before filling it, so keys
      * from one call never reach the next.
      */
@@ -174,7 +185,7 @@
                 requestBind();
                 break;
             case R.id.bind_boss_button_cancel:
-                requestCancelBind();
+                showCancelBindConfirm();
                 break;
 
             // Explicit RESULT_CANCELED lets the caller tell a backed-out screen from an approved
@@ -209,7 +220,8 @@
 
     /**
      * Listens for "action_notice" broadcasts from senders holding NOTICE_PERMISSION. MINE_ADOPT
-     * runs the same path as auditStatus 1; MINE_REJECT just closes the screen; any other detail is
+     * runs the same path as auditStatus 1; MINE_REJECT drops any open withdrawal confirmation and
+     * closes the screen; any other detail is
      * only logged.
      */
     private void initBroadcastReceiver(){
@@ -222,6 +234,7 @@
                     Lg.e("绑定老板成功");
                     bindSuccess();
                 }else if (NoticeDetail.MINE_REJECT == bc_detail){
+                    dismissCancelBindConfirm();
                     finish();
                 }
             }
@@ -238,6 +251,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelBindConfirm();
         unRegisterBroadcastReceiver();
     }
 
@@ -270,6 +284,8 @@
         btn_apply.setEnabled(true);
 
         btn_cancel.setVisibility(View.GONE);
+        // The withdrawal question belongs to the pending state, so it goes away with the button.
+        dismissCancelBindConfirm();
     }
 
     /**
@@ -321,15 +337,50 @@
     }
 
     /**
+     * Asks before withdrawing the pending application; only the positive button sends the
+     * withdrawal request. A tap while the question is already open is ignored.
+     */
+    private void showCancelBindConfirm(){
+        if (cancelBindDialog != null && cancelBindDialog.isShowing()){
+            return;
+        }
+        cancelBindDialog = new AlertDialog.Builder(this)
+                .setTitle("取消申请")
+                .setMessage("确定要撤回向" + bossInfo.getBossName() + "发出的绑定申请吗？")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelBind();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .create();
+        cancelBindDialog.show();
+    }
+
+    /**
+     * Closes the withdrawal confirmation if it is open, so it cannot be confirmed after the
+     * application has been decided or the screen has gone away.
+     */
+    private void dismissCancelBindConfirm(){
+        if (cancelBindDialog != null && cancelBindDialog.isShowing()){
+            cancelBindDialog.dismiss();
+        }
+        cancelBindDialog = null;
+    }
+
+    /**
      * 取消绑定老板
      */
     private void requestCancelBind(){
-        // Withdraws the application; on resCode 0 the screen closes without setting a result, so
-        // the caller sees RESULT_CANCELED.
+        // Withdraws the application once confirmed; on resCode 0 the screen closes without setting
+        // a result, so the caller sees RESULT_CANCELED. Any other code or an error shows a toast
+        // and leaves the screen pending. The cancel button stays disabled while the request runs.
         reqMap.clear();
         reqMap.put("bindId", 1);
         reqMap.put("fromAid",SPUtils.getString("user_accountId"));
 
+        btn_cancel.setEnabled(false);
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
             @Override
@@ -338,16 +389,19 @@
                 UnBindCorpBean unBindCorpBean = GsonUtils.getGson().fromJson(result, UnBindCorpBean.class);
                 if (unBindCorpBean.getContent().getResCode() == 0){
                     finish();
+                }else {
+                    Toast.makeText(mContext, "撤回申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                Toast.makeText(mContext, "撤回申请失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                btn_cancel.setEnabled(true);
                 DialogUtil.dismissDialog();
             }
         }, LoginRequest.UN_BIND_CORP,reqMap);
@@ -394,6 +448,8 @@
 
     //绑定老板成功
     private void bindSuccess(){
+        // An approved bind can no longer be withdrawn, so any open confirmation is dropped first.
+        dismissCancelBindConfirm();
         // Flag is reset before the login refresh, whose onFinished then closes this screen.
         UserUtils.setUnderLine(false);
         requestGetLoginInfo();
